In the copy dialog, the name and the description each have a maximum length, but nothing on screen says what it is or how close the text is to it. Someone filling in a long description finds the limit only by running into it. Show, inside the dialog, how many characters are used out of how many allowed, for whichever of the two fields was last entered or changed, and make clear which field is meant. It should be right when the dialog opens and follow every change. The existing fields and buttons keep their places, and no new translated texts should be needed.

The setup gives each text field a cap when it creates it. The name field gets the initial name and the NAME maximum length, and the description field gets an empty string and the DESCRIPTION maximum length. Those numbers go straight into the `ModifiableTextField` constructors and are used nowhere else around there. No label or other component receives them, so the person typing has no way to learn the limit beforehand.

The need is plain for a copy operation. The name starts filled in with the initial name, and the usual step is to alter it slightly, often by making it longer. If that name already sits near its cap, there is little room left, and the dialog gives no hint of it. The description starts empty and invites a sentence, which is where a hidden limit is most annoying. I assume the field itself refuses or cuts extra characters, and I leave that behaviour alone.

The form has room for a display. The panel uses a grid of 9 by 2 cells. In row 0 the name label takes two columns and the name field three, so columns 5 to 8 are free. Row 1 is full: label, a six-column description field, and the viewer button in the last column. A label at column 5 with width 4 fills the gap, ends at 9 just as row 1 does, and moves none of the existing rectangles.

The obvious alternative is one counter per field, each beside its own field. The name would be easy, but the description has no free cell, so I would have to narrow its field or add a third row to the grid. Narrowing hurts the very field that holds the longer text, and a third row takes height from a small dialog. One shared counter avoids both.

A shared counter sitting in the name row has a trap, though. A bare "12/44" next to the name field reads as the name's count even when it belongs to the description. So the text has to say which field it means. The captions are already there in translated form: `descLabel` holds its message followed by " :", and `nameLabel` has its own text. Putting the caption before the numbers gives a complete display without a new message key, which matters because a missing key would need work in every language's texts.

To make the behaviour concrete, suppose the description caption reads "Description :" and its cap is 44. Today, typing "Test copy" leaves the rest of the dialog unchanged. With the counter, the label ends up as "Description : 9/44" and moves by one with each character. Deleting the text again brings it to "Description : 0/44".

For the name, suppose the caption is "Name :", the cap is 8 and the initial name is "PAYROLL". Today the dialog opens with the seven characters in the field and no sign that only one more fits. With the counter it opens showing "Name : 7/8". Adding a "2" makes it "Name : 8/8", which explains why a further key has no effect, assuming the field enforces its cap.

The count should come from the field's document and not from key events. A key listener misses pasting with the mouse and text set by the program, and it can fire before the text has changed. The second case is real here: the viewer button's listener calls `editDescription()` on the dialog, which probably writes the result back into the description field. A `DocumentListener` hears insertions and removals whatever their source, and reads the length after the change has happened.

Document events alone are not enough, since moving from one field to the other changes no text. So the same small object also listens for focus and refreshes the label when its field is entered. I don't clear anything when focus leaves. If the user moves to a button, or the window loses focus for a moment, the last count stays put, which is calmer than a flickering label and still correct, because the caption names the field.

Starting state needs a little care. I don't want to depend on the first focus event to fill the label, so the name's counter is shown explicitly once during setup. Creating the description's counter only registers listeners and writes nothing, so it can't overwrite the name's text. If the name field then takes focus when the dialog appears, the same text is simply written again.

I put this in a private nested class, `LengthCounter`, holding the shared label, the caption, the field and the maximum. Two instances write to one label. Extending `FocusAdapter` spares an empty focus-lost method, and typing the field as `JTextComponent` asks no more than a document and focus listeners. That relies on `ModifiableTextField` being a Swing text component, which its name and its use of `setMargin` strongly suggest. `changedUpdate` stays empty, because attribute changes don't alter the length.

Each maximum is now needed twice, once by the field and once by the counter. I read it into a local first, `nameMax` and `descMax`, so that the number displayed is the very number the field was built with. The fields still receive the same values as before. `CopyDialog` runs this setup with itself as both arguments, and neither the constructor nor the dialog's fields need to change for that; the counter label stays local to `run`.

Two comments need attention. The one over the grid says the viewer button ends the widest row, which stops being true once row 0 also reaches 9, so it should describe both rows. The opening comment lists what gets built and ought to mention the counter, including that it isn't stored in the dialog. What I can't settle by reasoning is the look: a long translated caption might not fit in four columns, and a label that is too narrow cuts off its end, where the numbers are. That has to be checked with the longest language.

A test can build a `LengthCounter`-style setup through the dialog and read the label. It should pin the opening text against the initial name, the update after inserting and after removing characters, and the switch when the description gets focus. Two more cases are worth having: setting the description from code while the name was shown last must bring up the description's count, and text at exactly the maximum must show equal numbers on both sides of the slash.

@@ -3,7 +3,8 @@
  * viewer button and copy and cancel buttons, stores them in the dialog's fields, and lays them out
  * as a form above a trailing button row. The three button listeners get this setup object and
  * reach the dialog through its dialog field. Because the dialog is made modal before it is shown,
- * run returns only after it is closed.
+ * run returns only after it is closed. A counter label in the name row, which is not stored in the
+ * dialog, shows how much of its maximum length the field last entered or changed uses.
  */
 package hms.gui;
 
@@ -16,12 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Sets up the component copy dialog.
@@ -55,8 +61,8 @@
     nameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
     // The name field starts with the dialog's initial name and is capped by the NAME length; the
     // description field below starts empty with the DESCRIPTION cap.
-    dialog.nameField = new ModifiableTextField(dialog.getInitialName(),
-                                               hms.model.data.FieldTypes.NAME.getMaxLength());
+    int nameMax = hms.model.data.FieldTypes.NAME.getMaxLength();
+    dialog.nameField = new ModifiableTextField(dialog.getInitialName(), nameMax);
     dialog.nameField.setMargin(new Insets(1,4,1,1));
     nameLabel.setLabelFor(dialog.nameField);
     dialog.nameField.addKeyListener(keyListener);
@@ -64,10 +70,19 @@
     JLabel descLabel = new JLabel(hms.Messages.getMessage("CopyComp_Desc") + " :");
     descLabel.setToolTipText(hms.Messages.getMessage("CopyComp_Desc_TT"));
     descLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    dialog.descriptionField = new ModifiableTextField("",
-                                                      hms.model.data.FieldTypes.DESCRIPTION.getMaxLength());
+    int descMax = hms.model.data.FieldTypes.DESCRIPTION.getMaxLength();
+    dialog.descriptionField = new ModifiableTextField("", descMax);
     dialog.descriptionField.setMargin(new Insets(1,4,1,1));
     descLabel.setLabelFor(dialog.descriptionField);
+
+    // Both fields share one counter label, because only the name row has free columns. The label
+    // starts with the name and then follows the field last entered or changed.
+    JLabel counterLabel = new JLabel();
+    counterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+    LengthCounter nameCounter = new LengthCounter(counterLabel, nameLabel.getText(),
+                                                  dialog.nameField, nameMax);
+    nameCounter.showLength();
+    new LengthCounter(counterLabel, descLabel.getText(), dialog.descriptionField, descMax);
 
     dialog.viewerButton = new JButton(hms.Icons.getIcon("DIALOG_OpenEditor"));
     // Makes the viewer button square, with sides taken from the description field's heights: the
@@ -98,11 +113,13 @@
 
     // Set up description/button panel layout
     JPanel descButPanel = new JPanel();
-    // Every Rectangle below fits the 9 by 2 Dimension given to ColumnLayout: the viewer button
-    // ends the widest row at x 8 with width 1, which totals 9, and the only rows used are 0 and 1.
+    // Every Rectangle below fits the 9 by 2 Dimension given to ColumnLayout: the counter ends row 0
+    // at x 5 with width 4 and the viewer button ends row 1 at x 8 with width 1, which both total 9,
+    // and the only rows used are 0 and 1.
     descButPanel.setLayout(new ColumnLayout(new Dimension(9,2), 1, 1));
     descButPanel.add(nameLabel, new Rectangle(0,0,2,1));
     descButPanel.add(dialog.nameField, new Rectangle(2,0,3,1));
+    descButPanel.add(counterLabel, new Rectangle(5,0,4,1));
     descButPanel.add(descLabel, new Rectangle(0,1,2,1));
     descButPanel.add(dialog.descriptionField, new Rectangle(2,1,6,1));
     descButPanel.add(dialog.viewerButton, new Rectangle(8,1,1,1));
@@ -160,4 +177,75 @@
    */
   final CopyDialog dialog;
 
+  /**
+   * Shows how much of its maximum length a text field uses. Several counters may write to the same
+   * label, which then shows the field that was entered or changed last.
+   */
+  private static final class LengthCounter extends FocusAdapter implements DocumentListener
+  {
+    /**
+     * Starts watching the field. The label is not written to until the field is entered or
+     * changed, or showLength is called.
+     */
+    LengthCounter(JLabel display, String caption, JTextComponent field, int maxLength)
+    {
+      this.display = display;
+      this.caption = caption;
+      this.field = field;
+      this.maxLength = maxLength;
+      field.addFocusListener(this);
+      field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Writes the caption, the current length and the maximum length to the label
+     */
+    void showLength()
+    {
+      int length = field.getDocument().getLength();
+      display.setText(caption + " " + length + "/" + maxLength);
+    }
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+      showLength();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      showLength();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      showLength();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes do not alter the length
+    }
+
+    /**
+     * The label written to, possibly shared with other counters
+     */
+    final private JLabel display;
+    /**
+     * Text that tells the user which field is being counted
+     */
+    final private String caption;
+    /**
+     * The field being watched
+     */
+    final private JTextComponent field;
+    /**
+     * The maximum length of the field
+     */
+    final private int maxLength;
+  }
+
 }
